In StateUpdateLambda, `runAndReturnUnit` spells out the same seed draws and dispatcher call in both arms of a parity check, and `assignResult` writes `timestampB` once in each outcome of its own check. A change to either step has to be made twice and can easily drift. Each step should be stated once, with results, exceptions and their order unchanged.

In `runAndReturnUnit`, both arms of `if (i % 2 == 0)` build the same `args` array, draw `seed`, `seed1` and `seed2`, and call `invoke` with a fourth seed and the constants 77852286 and -77852286. Both then set `unit` to `Unit`. The only real difference is that the even arm evaluates `69 / 0` afterwards, which throws an `ArithmeticException`. In `assignResult`, the odd arm of `if (i1 % 2 != 0)` stores the current time in `slot.owner.timestampB` before throwing a `NullPointerException`, and the even path performs the identical store right after the `if`. In both functions the shape suggests that the parity decides what work is done, when it only decides whether an exception follows.

I want the shared work to come first and unconditionally, with the parity check after it holding only the throw. The order matters here. If I put the check ahead of the work, an even `i` would throw without re-entering the dispatcher, and an odd `i1` would throw without updating the timestamp. I could also move the seed draws and the call into a helper, but both arms would still call it, so the misleading branch would remain. Dropping the throws would make the code shorter still, but it would change what a caller gets, and that is not the aim.

Two values show that the re-entry path is preserved. With `lastSlot` at 0, `i` is 35, so the present code takes the else arm, calls `invoke` and carries on to `val i1 = cursor`. The new code calls `invoke`, finds 35 odd and carries on to the same line. With `lastSlot` at 1, `i` is 36, and both versions set `cursor` to 36 and call `invoke`, which runs `assignResult` with an odd `i1` of 97 and throws the `NullPointerException`. The check reads the local `i`, not `cursor`, so it does not matter if the nested call changes `cursor`. If `invoke` itself throws, that exception still propagates before the division is reached.

For `assignResult`, a `cursor` of 1 gives an `i1` of 62: the time is stored once and execution continues. A `cursor` of 2 gives an `i1` of 63: the time is stored once and the `NullPointerException` follows. Both hold before and after the change, and `lastSlot` is still assigned ahead of the store. Once the arms are merged, the local `unit` has no purpose, so `runAndReturnUnit` can return `Unit` directly. The comments about the re-entry and about the write into the owner stay beside the statements they describe.

A test should set the counters explicitly and cover both parities in each function. For `runAndReturnUnit`, it should pin down that an even `i` throws only after the nested call has happened, and that the seeds are still drawn four at a time in the same order before that call. For `assignResult`, the case most worth pinning is the odd one, where `timestampB` must already hold the new time when the exception reaches the caller.

@@ -52,24 +52,15 @@
             val e = lastSlot
             val i = (e xor 0x23) + ((e and 0x23) shl 1)
             cursor = i % 128
-            val unit: Unit
+            val args = arrayOf<Any?>(slot)
+            val seed = LambdaSeeds.Source.nextSeed()
+            val seed1 = LambdaSeeds.Source.nextSeed()
+            val seed2 = LambdaSeeds.Source.nextSeed()
+            // Re-enters the dispatcher with the same instance and the constants 77852286 and
+            // -77852286; its return value is discarded.
+            invoke(LambdaSeeds.Source.nextSeed(), seed, seed2, seed1, args, 77852286, -77852286)
             if (i % 2 == 0) {
-                val args = arrayOf<Any?>(slot)
-                val seed = LambdaSeeds.Source.nextSeed()
-                val seed1 = LambdaSeeds.Source.nextSeed()
-                val seed2 = LambdaSeeds.Source.nextSeed()
-                // Re-enters the dispatcher with the same instance and the constants 77852286 and
-                // -77852286; its return value is discarded.
-                invoke(LambdaSeeds.Source.nextSeed(), seed, seed2, seed1, args, 77852286, -77852286)
-                unit = Unit
                 69 / 0
-            } else {
-                val args = arrayOf<Any?>(slot)
-                val seed = LambdaSeeds.Source.nextSeed()
-                val seed1 = LambdaSeeds.Source.nextSeed()
-                val seed2 = LambdaSeeds.Source.nextSeed()
-                invoke(LambdaSeeds.Source.nextSeed(), seed, seed2, seed1, args, 77852286, -77852286)
-                unit = Unit
             }
             val i1 = cursor
             // This expression reduces to cursor + 0x2f: the first part is (i1 or 0x2f) shl 1, and
@@ -79,7 +70,7 @@
             if (i2 % 2 != 0) {
                 throw NullPointerException()
             }
-            return unit
+            return Unit
         }
 
         @JvmStatic
@@ -90,13 +81,12 @@
             // cursor + 0x3d.
             val i1 = (i and 0x3d) - (i or 0x3d).inv() - 1
             lastSlot = i1 % 128
-            if (i1 % 2 != 0) {
-                slot.owner.timestampB = TimestampProvider.getCurrentTimeMillis()
-                throw NullPointerException()
-            }
             // Writes the current time into the owner's timestampB field, which changes the
             // SdkSettings instance itself rather than a copy held here.
             slot.owner.timestampB = TimestampProvider.getCurrentTimeMillis()
+            if (i1 % 2 != 0) {
+                throw NullPointerException()
+            }
             val i2 = cursor
             // This expression reduces to cursor + 0x79, using the same or/xor forms as in
             // runAndReturnUnit.
